Starting the schedule location task mishandles the two numeric form settings it reads. A SkipGeoDataOnStartInterval that cannot be parsed throws out of the start, so no task is created and the caller gets an exception. Fractional seconds lose their fraction, large values overflow into a negative interval, and because the interval lives in a shared static field, one form's value stays in force for later forms that give none. AccuracyScheduleLocation accepts zero, negative and NaN values, which produces an unusable target accuracy. Bad values should be reported and replaced with sensible defaults, and the start should go ahead.

startCollectingScheduleLocation reads two optional settings from the form context before it hands a GeoTaskSaveLocation to the GeoManager. AccuracyScheduleLocation becomes the task's target accuracy. SkipGeoDataOnStartInterval is turned into milliseconds and written into GeoTaskSaveLocation.INT_SKIP_GEODATA_ON_START_TASK_INTERVAL. The two are handled by separate copies of the same parse-and-convert code, and the copies fail in different ways.

The accuracy block is wrapped in a try/catch. If the text cannot be parsed, it shows the exception, logs it and falls back to locationTaskTargetAccuracy, which is 500. Anything that does parse is accepted. "0" gives an accuracy of 0, "-20" gives -20, "0.5" truncates to 0, and "NaN" parses to NaN, whose intValue is 0. None of these is a target any location fix can meet, and none of them is reported. The `dAccuracy != null` test never fails, because the value is autoboxed from a primitive, so it does not guard anything.

The interval block has no try/catch at all. If the value is "abc", Double.parseDouble throws a NumberFormatException after the GPS check has passed and the task object has been built, but before addTask. The exception leaves startCollectingScheduleLocation. RouteDescribe and ScheduleAudit call it expecting a boolean, so they get an exception instead of a started task. The conversion is `dInterval.intValue() * 1000`, and it truncates before it multiplies. "1.5" seconds therefore becomes 1000 ms, not 1500. The product is int arithmetic, so "3000000" seconds overflows to -1294967296.

The worst problem is the static field. The interval is written only when the property is present and non-empty. A form that sets it to 30 leaves 30000 in place for every later start, including starts from forms that never mention the setting. The field is shared by every GeoTaskSaveLocation. What a task does at startup therefore depends on which form started a task earlier in the session.

I want one helper that reads a numeric setting and says plainly whether it is usable. A missing or empty property returns null, as today. A value that cannot be parsed, is NaN or infinite, or is below a minimum the caller gives is reported the same way the file already reports problems: the exception string goes to CmnUtil.showAlertMessage when there is a context, and LogHelper.ExceptionWrite logs it. The helper then returns null. For range failures I throw an IllegalArgumentException inside the same try, naming the property and the raw text. One catch then handles both kinds of failure, and the alert shows what was wrong.

The minimum is a parameter because the two settings have different lower bounds. Zero seconds is a meaningful interval: skip nothing at the start. Zero metres is not a meaningful accuracy. For accuracy I pass 1. That keeps the existing truncation ("35.7" still gives 35) and makes sure truncation can never produce 0, so "0.5" is reported instead of silently becoming 0. For the interval I pass 0.

I considered clamping bad values to the bound instead, for example turning a negative accuracy into 1. That would hide a configuration mistake behind an arbitrary number. Falling back to a documented default and showing the alert matches what the accuracy code already does for unparseable text. I also considered keeping the two inline blocks and just adding checks to each. That would leave the duplicate code and the mismatched error handling in place, and that duplication is how the two paths drifted apart.

For the interval, the conversion now multiplies first and rounds with Math.round into a long, so "1.5" gives 1500. Values above Integer.MAX_VALUE are capped before the cast. Infinity never gets this far because the helper rejects it. A very large finite value like "1e300" rounds to Long.MAX_VALUE and is capped to 2147483647, not wrapped. The cast assigns an int, and I assume the field is an int, as its INT_ prefix and the current int-valued assignment suggest.

To fix the leak, I capture the field's value in a static final when this class is initialised, before this class has ever written to it. When the setting is missing, unparseable or negative, that value is restored, not left as it was. This class is probably the only writer of the field apart from its own class. The retry path in SaveScheduleMessageActivity builds a new GeoTaskSaveLocation but does not appear to touch the interval, and that is worth confirming. Restoring also affects tasks already queued. Writing a new value already did the same thing, because the field is shared, so this adds no new kind of coupling.

The interval logic moves into its own private method, called at the same point as before: after the task object is built and before addTask. The order relative to the task stays the same. The accuracy code becomes a plain default plus one conditional assignment. It no longer needs its own try/catch, because the helper absorbs the parse failure.

Here is what changes at the call site. Before, an interval of "abc" made startCollectingScheduleLocation throw, add no task and return nothing. After, it shows the NumberFormatException text, restores the default interval, adds the task and returns true. An accuracy of "-20" used to produce a task with accuracy -20 and no message. Now it shows "java.lang.IllegalArgumentException: AccuracyScheduleLocation: -20" and the task gets 500. "35.7" still gives 35, and "30" seconds still gives 30000. A missing accuracy still gives 500 with no alert.

Several comments have to change with the code. The class header gets a sentence about how bad setting values are treated. The javadoc on locationTaskTargetAccuracy currently names only the missing and unparseable cases, and it must also mention values that truncate below 1. The inline comment that says an unparseable interval throws before the task is added becomes false, so its replacement describes the new rounding, capping and restoring.

One boundary needs care. `value < minimum` uses the raw double, so for accuracy "1" is accepted and "0.999" is rejected. The truncation to int happens only after the helper has accepted the value, so an accepted accuracy is always at least 1. For the interval, "0" and "0.0" pass, and "-0.0" also passes because -0.0 is not less than 0; it rounds to 0 ms, which is harmless.

A test should pin down the following. The interval for "1.5" is 1500. "3000000" gives 2147483647. A start with the property absent, following one with "30", restores the captured default instead of keeping 30000. An unparseable interval still adds a task and returns true. Accuracy values "0", "0.5", "-20" and "NaN" all yield 500 with one alert each. "35.7" still yields 35, and an absent accuracy still yields 500 with no alert.

@@ -6,7 +6,9 @@
  * the CheckLocation data item marks saving as required. checkAnotherLocationCollectingTask offers
  * to cancel tasks still pending in the same group, and startCollectingScheduleLocation refuses
  * while mock locations are on or GPS is off. The task id is hashed from four form context values,
- * so both the existence check and the new task use the same id for the same schedule.
+ * so both the existence check and the new task use the same id for the same schedule. Numeric
+ * form settings that can't be parsed or are out of range are shown and logged, and the start
+ * goes ahead with the defaults instead.
  */
 package com.velbetra.agent.forms.GeoService;
 
@@ -33,9 +35,17 @@
 	public static final String geoTaskCompleteLocationUpdateMethod = "CRMJobScheduleCompleteLocation.Update"; 
 	
 	/**
-	 * Accuracy used when the form gives none or its value can't be parsed.
+	 * Accuracy used when the form gives none, or gives a value that can't be parsed, is not
+	 * finite or truncates below 1.
 	 */
 	private final int locationTaskTargetAccuracy = 500;
+	
+	/**
+	 * The skip interval the shared GeoTaskSaveLocation field held before this class first wrote
+	 * to it; restored when a form gives no usable SkipGeoDataOnStartInterval, so one form's value
+	 * does not carry over to the next.
+	 */
+	private static final int defaultSkipGeoDataOnStartInterval = GeoTaskSaveLocation.INT_SKIP_GEODATA_ON_START_TASK_INTERVAL;
 	private Context _context;
 	private OnCheckAnotherLocationCollectingTaskListener _onCheckAnotherLocationCollectingTaskListener;
 	private MADataContext _formContext;
@@ -75,6 +85,27 @@
 		Object checkSaveLocation = _formContext.get("SaveLocationForCancelSch");
 		// Only a value whose string form is exactly "1" turns the option on.
 		return checkSaveLocation != null && checkSaveLocation.toString().equals("1");
+	}
+	
+	// Чтение числовой настройки формы
+	private Double getNumberSetting(String propertyName, double minimum) {
+		// A missing or empty property gives null. A value that can't be parsed, is NaN or
+		// infinite, or is below minimum is shown, when a context exists, and logged, and also
+		// gives null.
+		if (!_formContext.IsProperty(propertyName) || CmnUtil.IsNullOrEmpty(_formContext.get(propertyName)))
+			return null;
+		String rawValue = _formContext.get(propertyName).toString();
+		try {
+			double value = Double.parseDouble(rawValue);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum)
+				throw new IllegalArgumentException(propertyName + ": " + rawValue);
+			return value;
+		}
+		catch (Exception e) {
+			if (_context != null) CmnUtil.showAlertMessage(_context, e.toString());
+			LogHelper.ExceptionWrite(e);
+			return null;
+		}
 	}
 	
 	// Необходимо ли сохранять геоданные перемещения при завершении у текущего расписания
@@ -147,26 +178,13 @@
 		if (!checkGPSStatus()) 
 			return false;
 		
-		Integer accuracy = null;
-		try 
-		{
-			if (_formContext.IsProperty("AccuracyScheduleLocation") && !CmnUtil.IsNullOrEmpty(_formContext.get("AccuracyScheduleLocation"))) {
-				// The setting is parsed as a double and truncated, e.g. "35.7" gives 35. An
-				// unparseable value throws, is shown and logged, and the accuracy falls back to
-				// 500.
-				Double dAccuracy = Double.parseDouble(_formContext.get("AccuracyScheduleLocation").toString());
-				if (dAccuracy != null) {
-					accuracy = dAccuracy.intValue();
-				}
-			}
-			if (accuracy == null) {
-				accuracy = locationTaskTargetAccuracy; //default value
-			}
-		} 
-		catch (Exception e) {
-			if (_context != null) CmnUtil.showAlertMessage(_context, e.toString());
-			LogHelper.ExceptionWrite(e);
-			accuracy = locationTaskTargetAccuracy; //default value
+		// The setting is parsed as a double and truncated, e.g. "35.7" gives 35. A value that
+		// can't be parsed, is not finite or is below 1 (such as "0", "0.5", "-20" or "NaN") is
+		// shown and logged, and the accuracy falls back to 500, as it does when none is given.
+		int accuracy = locationTaskTargetAccuracy; //default value
+		Double dAccuracy = getNumberSetting("AccuracyScheduleLocation", 1);
+		if (dAccuracy != null) {
+			accuracy = dAccuracy.intValue();
 		}
 		
 		// Создаем задачу сохранения геоданных об адресе
@@ -174,17 +192,27 @@
 		locationContext.setKey(currentScheduleDescription);
 		GeoTaskSaveLocation geoTask = new GeoTaskSaveLocation(geoTaskCompleteLocationGroupName,
 				getGeoTaskId(), accuracy, geoTaskCompleteLocationInsertMethod, geoTaskCompleteLocationUpdateMethod, locationContext);
-		if (_formContext.IsProperty("SkipGeoDataOnStartInterval") && !CmnUtil.IsNullOrEmpty(_formContext.get("SkipGeoDataOnStartInterval"))) {
-			// Seconds become milliseconds in a static field shared by every GeoTaskSaveLocation,
-			// e.g. "30" gives 30000. A value that can't be parsed throws out of this method before
-			// the task is added.
-			Double dInterval = Double.parseDouble(_formContext.get("SkipGeoDataOnStartInterval").toString());
-			if (dInterval != null) {
-				GeoTaskSaveLocation.INT_SKIP_GEODATA_ON_START_TASK_INTERVAL = dInterval.intValue() * 1000;
-			}
-		}
+		applySkipGeoDataOnStartInterval();
 		geoManager.addTask(geoTask);
 		return true;
+	}
+	
+	// Установка интервала пропуска геоданных в начале задачи
+	private void applySkipGeoDataOnStartInterval() {
+		// Seconds become milliseconds in a static field shared by every GeoTaskSaveLocation,
+		// e.g. "30" gives 30000 and "1.5" gives 1500; values beyond the int range are capped at
+		// Integer.MAX_VALUE. A missing, unparseable, non-finite or negative value restores the
+		// interval the field held before this class first wrote to it; the bad value is shown
+		// and logged, and the task is still added.
+		Double dInterval = getNumberSetting("SkipGeoDataOnStartInterval", 0);
+		if (dInterval == null) {
+			GeoTaskSaveLocation.INT_SKIP_GEODATA_ON_START_TASK_INTERVAL = defaultSkipGeoDataOnStartInterval;
+			return;
+		}
+		long milliseconds = Math.round(dInterval.doubleValue() * 1000);
+		if (milliseconds > Integer.MAX_VALUE)
+			milliseconds = Integer.MAX_VALUE;
+		GeoTaskSaveLocation.INT_SKIP_GEODATA_ON_START_TASK_INTERVAL = (int) milliseconds;
 	}
 	
 	private String getGeoTaskId() {
